The map screen can only show an unlabelled pin: the overlay already paints each item's title above the marker, but the title is always empty, so callers cannot say what the pin marks. Callers should be able to pass an optional name for the marker, drawn centred above the pin.

The MarkerOverlay constructor builds its single OverlayItem with `title` hard-wired to an empty string. The `draw` override still loops over the items, creates a Paint, and calls `drawText` for each title at `point.x - 30`, `point.y - 50`. Today that always paints nothing. The label machinery is there, but no data reaches it. The activity already takes its coordinates from the "mapLat" and "mapLng" intent extras. A caller that opens this screen for a restaurant probably has the name to hand, so a matching optional "mapTitle" extra is the natural way to pass it.

I read the extra inside the constructor. The overlay is an inner class of the activity, so it can call `getIntent()` directly, just as it already reads `maplat` and `maplng`. That keeps the change to the overlay and needs no new field or constructor parameter, and the `new MarkerOverlay(marker, this)` call stays as it is. `getStringExtra` returns null when the extra is absent, and `drawText` cannot take null, so a missing extra falls back to the empty title used today.

Once real names appear, the fixed 30 px left offset looks wrong. A short name sits off to the right of the pin and a long one runs far past it. I measure the text with `paintText.measureText(title)` and shift it left by half that width, so the label is centred over the point. The 50 px vertical offset stays. I also build the Paint once before the loop instead of once per item. Items whose title is null or empty are skipped, so the default case does no text work at all. The comment about the 30 px offset becomes false and has to be rewritten. The comment saying `super.draw` runs afterwards still holds.

Example: with no "mapTitle" extra, today's code paints "" at (x−30, y−50), which is invisible. The new code skips the item, so the screen looks the same as before. With "mapTitle" set to a name whose measured width is 120 px and the pin projected to (400, 300), the label's baseline starts at (340, 250). The existing caller that opens this screen still has to be checked, and probably updated, to pass the name. A test should pin down the absent-extra case and the centred x position.

@@ -107,7 +107,12 @@
 			// before constructing this overlay.
 			GeoPoint center = new GeoPoint((int) (maplat * 1000000),
 					(int) (maplng * 1000000)); 
-						String  title = "";
+			// An optional "mapTitle" extra names the marker; without it the item keeps an empty
+			// title and draw() paints no label for it.
+			String title = getIntent().getStringExtra("mapTitle");
+			if (title == null) {
+				title = "";
+			}
 			String snippet = "";
 				
 			items.add(new OverlayItem(center, title, snippet));
@@ -132,18 +137,22 @@
 				boolean shadow) {
 			Projection projection = mMapView
 					.getProjection();
-			// Text is painted 30 px left of and 50 px above each item's projected pixel position.
-			// super.draw runs afterwards, so the markers are drawn over the text.
+			// Each non-empty title is centred horizontally on the item's projected pixel position,
+			// 50 px above it. super.draw runs afterwards, so the markers are drawn over the text.
+			Paint paintText = new Paint();
+			paintText.setColor(Color.BLACK);
+			paintText.setTextSize(25);
 			for (int index = size() - 1; index >= 0; index--) {
 				OverlayItem item = getItem(index);
 
 				String title = item.getTitle(); 
+				if (title == null || title.length() == 0) {
+					continue;
+				}
 				Point point = projection.toPixels(
 						item.getPoint(), null);
-				Paint paintText = new Paint();
-				paintText.setColor(Color.BLACK);
-				paintText.setTextSize(25);
-				canvas.drawText(title, point.x - 30, point.y - 50, paintText);
+				float textWidth = paintText.measureText(title);
+				canvas.drawText(title, point.x - textWidth / 2, point.y - 50, paintText);
 			}
 			super.draw(canvas, mapView, shadow);
 		}
